The ticket list always ends with the resale footer. A screen that shows ticket packages but has no reason to offer resale cannot get rid of that row. Even with no tickets at all, the list still shows a lone footer. I want the footer to be optional. A host should be able to choose at construction whether the resale row appears, and switch it on or off later without rebuilding the adapter. Existing screens that construct the adapter as today must keep the footer exactly where it is now.

Today the adapter treats the footer as unconditional. getItemCount returns the ticket list size plus one, and a null list counts as zero tickets, so the count is never below 1. getItemViewType returns 1 whenever position + 1 equals that count, and otherwise falls back to super.getItemViewType, which gives 0. onCreateViewHolder inflates the footer layout for view type 1. onBindViewHolder casts to FooterViewHolder when getItemViewType(position) is 1. Nothing in this chain can be turned off, so every host gets the resale button whether it wants it or not.

The need comes from that rigidity. The adapter's whole job is to list ticket packages. The resale button is an extra that only makes sense on the screen that handles resale. My tickets activity builds the adapter with new TicketPackageAdapter(this, this) and implements onResaleClick, and it should keep behaving exactly as it does. Any other place that wants the plain list, or wants to hide the button for a while, has no way to do it.

I will keep a boolean, footerVisible, on the adapter. The two-argument constructor delegates to a new three-argument one, passing true. The existing call therefore compiles unchanged and still gets the footer. The three-argument constructor stores the flag next to context and callback. I prefer a constructor argument over a callback method such as a new isResaleEnabled on TicketPackageCallback. Adding an abstract method to that interface would force every implementer, including the activity, to change. It would also make the adapter ask the host on every layout pass.

A construction-time choice alone is not enough, because a screen may learn only after loading whether resale applies. So there is also a public setFooterVisible(boolean) and a matching isFooterVisible(). The setter returns early when the state does not change. Otherwise it flips the flag and reports one structural change to RecyclerView. The footer always sits right after the last ticket, so its position is simply the ticket count. When the footer is shown, the new row is inserted at getTicketCount(). When it is hidden, the row that was at getTicketCount() is removed. The flag is updated before the notification, so getItemCount already matches the new state when RecyclerView queries it. A blanket notifyDataSetChanged would also work, but it rebinds every ticket row and loses the removal and insertion animation for the single row that actually changes.

To keep the index logic in one place, I pull the null-safe size computation out of getItemCount into a small protected getTicketCount(). getItemCount becomes getTicketCount() plus one only while footerVisible is true. getItemViewType now checks footerVisible && position == getTicketCount() instead of position + 1 == getItemCount(). With the footer shown the two tests are equivalent, because the count is the ticket count plus one. With the footer hidden, the new test can never be true, so every position falls through to super.getItemViewType and gets type 0.

Two worked examples. With four tickets and the footer shown, the present code gives a count of 5, and position 4 satisfies 4 + 1 == 5, so it is the footer. The new code also gives 4 + 1 = 5, and position 4 equals getTicketCount() = 4 with the flag set, so it is again the footer, and positions 0 to 3 bind tickets. With the same four tickets and the footer hidden, the new count is 4. The present formula could never produce that. With the flag unset, the test at position 3 is false before 3 == 4 is even compared, so the last row binds ticket index 3 instead of being swallowed as a footer.

The null case matters too. When callback.getTickets() returns null, the present code yields 1, a lone footer. The new code yields 1 with the footer shown, which is unchanged, and 0 with it hidden, an empty list. getTicketCount handles the null, so neither getItemCount nor getItemViewType calls size on a null list.

The magic number 1 now appears in getItemViewType, onCreateViewHolder and onBindViewHolder, and all three must agree. The comment in onBindViewHolder already warns that a mismatch breaks the holder cast. Since I am touching the type test anyway, I replace the literal with a private constant, VIEW_TYPE_FOOTER, set to 1. The value stays the same, so nothing about recycling or existing holders changes; the three sites simply cannot drift apart. Ticket rows keep using the base adapter's type rather than a constant of their own. That preserves the existing else branches exactly.

bindFooter and bindTicket themselves need no logic change. The comment in bindTicket says the footer position never reaches the ticket lookup. That stays true, but it now holds only when the footer is shown. When the footer is hidden there is no footer position at all. I adjust the wording so it does not imply the footer always exists. The file's header comment states flatly that getItemCount adds one slot for the footer and that the last position is type 1. Both statements become conditional, so I rewrite that opening to say the footer is optional, shown by default, and marked by the named type.

The getItemCount and getItemViewType javadocs quote concrete numbers: a null list yields 1, and four tickets give five items with the footer at 4. I keep those numbers for the shown case and add the hidden case, a null list giving 0 and four tickets giving 4. Readers then see both shapes of the list where the counting happens.

One edge case sits outside the adapter. If a host replaces the ticket list without notifying the adapter, and then toggles the footer, the insertion or removal position is computed from the new list size. RecyclerView may then complain about inconsistent state. That is not new, since any unnotified data change already breaks RecyclerView. The setter also documents that the footer is reported at the position after the last ticket, which tells hosts to notify list changes first.

Hiding the footer does not clear the click listener set in bindFooter. The holder simply stops being created or bound, and RecyclerView discards or recycles the view. Showing it again goes through onCreateViewHolder or a recycled footer holder, and bindFooter reattaches the onResaleClick handler. So no stale listener can fire while the footer is hidden.

A test should pin down getItemCount and getItemViewType for null, empty and four-ticket lists in both states. It should expect 1 or 0 for null, 5 or 4 for four tickets, and type 1 only at position 4 with the footer shown. It should also check that setFooterVisible(false) on a shown adapter reports one removal at the ticket count, and setFooterVisible(true) reports one insertion there. Calling either with the current state must report nothing, and the two-argument constructor must start with isFooterVisible() returning true.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's ticket packages and then one footer row carrying a resale button. getItemCount
- * adds one slot for the footer, and getItemViewType marks the last position as type 1.
+ * Lists the user's ticket packages, optionally followed by one footer row carrying a resale button.
+ * The footer is shown by default; while it is shown getItemCount adds one slot for it and
+ * getItemViewType marks the position after the last ticket as VIEW_TYPE_FOOTER.
  * onCreateViewHolder and onBindViewHolder branch on that type, so footer and ticket holders share
  * TicketBaseViewHolder. Ticket rows show image, name, date, venue, a category colour and title,
  * and either the activate or the inactive view. Row taps go to onTicketClick, both activation
@@ -29,6 +30,11 @@
  */
 public class TicketPackageAdapter extends RecyclerView.Adapter<TicketPackageAdapter.TicketBaseViewHolder> {
 
+    /**
+     * View type of the resale footer row; ticket rows use the base adapter's type, 0.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
 
     /**
@@ -36,11 +42,24 @@
      */
     protected TicketPackageCallback callback;
 
+    /**
+     * Whether the resale footer follows the ticket rows.
+     */
+    private boolean footerVisible;
+
     public TicketPackageAdapter(Context context, TicketPackageCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param footerVisible whether to show the resale footer after the tickets
+     */
+    public TicketPackageAdapter(Context context, TicketPackageCallback callback, boolean footerVisible) {
         super();
 
         this.context = context;
         this.callback = callback;
+        this.footerVisible = footerVisible;
     }
 
     // Binds ticket footer
@@ -56,8 +75,8 @@
 
     // Binds ticket item
     private void bindTicket(TicketPackageViewHolder viewHolder, int position) {
-        // Ticket positions run from 0 to size - 1; the footer position is routed to bindFooter and
-        // never reaches this lookup.
+        // Ticket positions run from 0 to size - 1; the footer position, when the footer is shown,
+        // is routed to bindFooter and never reaches this lookup.
         final TicketPackage ticket = callback.getTickets().get(position);
 
         getApp().loadImage(ticket.getImageUrl(), viewHolder.image);
@@ -128,24 +147,33 @@
     }
 
     /**
-     * A null list still yields 1, the footer alone; 4 tickets give 5 items, with tickets at 0 to 3
-     * and the footer at 4.
+     * Number of ticket rows; a null list counts as none.
+     */
+    protected int getTicketCount() {
+        return callback.getTickets() != null ? callback.getTickets().size() : 0;
+    }
+
+    /**
+     * With the footer shown, a null list still yields 1, the footer alone; 4 tickets give 5 items,
+     * with tickets at 0 to 3 and the footer at 4. With the footer hidden the count is the ticket
+     * count, so a null list yields 0 and 4 tickets give 4.
      */
     @Override
     public int getItemCount() {
-        // Add one for footer
-        return (callback.getTickets() != null ? callback.getTickets().size() : 0) + 1;
-    }
-
-    /**
-     * The last position is type 1 and every other position gets the base adapter's type, 0. With 4
-     * tickets the count is 5, so position 4 satisfies 4 + 1 == 5 and becomes the footer.
+        // Add one for footer when it is shown
+        return getTicketCount() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * While the footer is shown, the position right after the last ticket is VIEW_TYPE_FOOTER and
+     * every other position gets the base adapter's type, 0. With 4 tickets the footer is at
+     * position 4. While it is hidden every position is a ticket.
      */
     @Override
     public int getItemViewType(int position) {
         // Add footer as last item
-        if (position + 1 == getItemCount()) {
-            return 1;
+        if (footerVisible && position == getTicketCount()) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
@@ -153,13 +181,39 @@
 
     protected App getApp() {
         return (App) context.getApplicationContext();
+    }
+
+    /**
+     * @return whether the resale footer follows the ticket rows
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the resale footer. The footer always sits right after the last ticket, so the
+     * change is reported as a single insertion or removal at that position; calling with the
+     * current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(getTicketCount());
+        } else {
+            notifyItemRemoved(getTicketCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(TicketBaseViewHolder holder, int position) {
         // The type tested here must match the one used in onCreateViewHolder, or the cast to the
         // holder class fails.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             bindFooter((FooterViewHolder) holder, position);
         } else {
             bindTicket((TicketPackageViewHolder) holder, position);
@@ -168,7 +222,7 @@
 
     @Override
     public TicketBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = callback.getLayoutInflater().inflate(R.layout.my_tickets_adapter_footer, parent, false);
 
             return new FooterViewHolder(view);
